Serializing a feature to GeoJSON quietly changes the feature: the string-id marker is deleted from its properties as a side effect. A feature whose numeric-looking id was marked as a string is written correctly the first time. After that, asking for the same feature's id returns a number, and serializing it again writes a number. The output text must stay exactly as it is today. Serializing should leave the feature untouched, and the serialized form and the reported id should always agree, whatever order they are requested in.

Today `of(Feature)` finds out whether an id is marked as a string by calling `properties.remove(STRING_ID_MARKER)` on the object returned by `feature.properties()`. That object is most likely the feature's own `JsonObject`, not a copy. So the removal is what keeps the marker out of the text: `feature.toJson()` runs after the removal and no longer sees the key. The cost is that the caller's feature is permanently changed. `id(Feature)` decides the same question with `properties.has(STRING_ID_MARKER)`, and its doc comment even says the marker is left in the properties. The two methods therefore agree only if `id` is asked before `of`.

Take a feature with id "42" whose properties hold the marker set to true. Today `of` returns text whose id member is the string "42" and whose properties no longer contain the marker. Now call `id` on the same feature object. It finds no marker, `number("42")` gives "42", and it returns the Long 42. A second `of` would write `{"id":42,...}`. The controller serializes query results with `FeatureJson.of` and reports ids through `FeatureJson.id`. Any path that does both on one feature object, in that order, probably reports a different id than it sent. The same holds for anything that serializes a feature twice.

The output text has to stay byte for byte the same, because the test helpers build marked and unmarked features, one of them as hand-written GeoJSON. So the fix is only about where the stripping happens. I want to build the written properties separately and leave the feature alone.

One option the code suggests is to keep the `remove` and put the marker back after `toJson`. I reject it. The marker would move to the end of the key order, the feature would still be changed while `toJson` runs, and an exception in between would leave it stripped. Another option is `JsonObject.deepCopy()`, but it clones every nested value just to drop one top-level key. A shallow copy is enough. A new `JsonObject` filled from `entrySet()` while skipping `STRING_ID_MARKER` keeps the remaining keys in their original order, because Gson's object keeps insertion order. It shares the nested values, and nothing here modifies them. This needs `JsonElement` and `java.util.Map` imported.

When the marker is present, the feature can no longer be handed to its own `toJson`. I rebuild it with `Feature.fromGeometry(geometry, copy, id, bbox)`. The file already calls that factory for the id-less case, here with the string id in the third slot. If the id is non-empty, `toJson` writes it as a string as before. If the id is null or empty, it is omitted, which matches today's result for a marked empty or absent id.

I also want both methods to decide "numeric or not" in one place so they cannot drift apart again. A small `isMarked` helper does the `has` check for both. A `numericId(id, markedString)` helper returns the canonical number text, or null when the id is absent, empty, marked or not a plain number. `of` and `id` then differ only in what they do with that answer. `isMarked` uses `has`, where the old code tested `remove(...) != null`. These mean the same thing: Gson stores a null property value as `JsonNull`, so a present key never removes to null.

I check every case of the new `of` against today's. With no marker and an id that is null or non-empty and non-numeric, it returns `feature.toJson()` unchanged. With no marker and a numeric id, `textId` is set and the canonical number is spliced in front of the id-less text, as now. With no marker and an empty id, it falls through and writes no id member, as now. With the marker, `textId` is always null, so it never splices. It writes the copy without the marker and keeps a non-empty id as a string. That is the old output, minus the side effect.

Take the example again under the new lines. `of` on the marked "42" feature gives the same text as before. The feature still holds the marker, so a later `id` returns the String "42". An unmarked feature with id "42" gives `{"id":42,"type":"Feature",...}` and the Long 42 under both the old and new lines, because that path never touched the properties.

`id` keeps its contract. It returns null for an absent or empty id, the text for a marked or non-numeric one, and a Long or Double otherwise. It still chooses Long by matching `INTEGER_ID` on the raw id. Its doc comment no longer needs the remark about the marker being left in place as a contrast. Instead it should say that, like `of`, it leaves the feature untouched. The comment on `STRING_ID_MARKER` says it is "stripped before serializing", which wrongly suggests the feature is stripped, so I reword it to say the marker is left out of the text but never removed from the feature. The comment in `of` about the marker being removed even without an id still holds for the output, and I move it next to the copy.

Edge cases: properties may be null. `isMarked` returns false then, and the unmarked paths pass the null straight through as before. A feature with the marker but no id still goes through the rebuild, so its text drops the marker just as today's removal did. The list overload is unchanged and simply stops mutating each element.

A test should pin down that after `of` on a marked feature with id "42", `feature.properties()` still has the marker and `id` returns "42". It should check that the serialized text is identical to today's, both with and without a marker and with a null id. It should also check that a marked feature with several other properties keeps their order in the output, and that calling `of` twice gives the same string.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.maplibre.geojson.Feature;
@@ -17,7 +19,7 @@
  */
 final class FeatureJson {
 
-  /** Property marking a string id; stripped before serializing. */
+  /** Property marking a string id; left out of the serialized text but never removed from the feature. */
   static final String STRING_ID_MARKER = "maplibre_gl:string_id";
 
   private static final Pattern INTEGER_ID = Pattern.compile("-?(0|[1-9][0-9]*)");
@@ -40,43 +42,72 @@
   static String of(@NonNull Feature feature) {
     String id = feature.id();
     JsonObject properties = feature.properties();
-    // The marker is removed even when the feature has no id.
-    boolean markedString = properties != null && properties.remove(STRING_ID_MARKER) != null;
-    if (id == null) {
+    boolean markedString = isMarked(properties);
+    String textId = numericId(id, markedString);
+    // Without a marker, an absent or non-numeric id is left for toJson to write as it stands. An
+    // empty id falls through and is dropped from the output.
+    if (!markedString && textId == null && (id == null || !id.isEmpty())) {
       return feature.toJson();
     }
-    String textId = markedString ? null : number(id);
-    // A non-numeric id, or any id marked as a string, is left for toJson to write as a string. An
-    // empty id falls through and is dropped from the output.
-    if (textId == null && !id.isEmpty()) {
-      return feature.toJson();
-    }
-    String withoutId = Feature.fromGeometry(
-            feature.geometry(), properties, null, feature.bbox())
+    // The marker is removed from a copy, even when the feature has no id, so the caller's feature
+    // keeps it and id(Feature) gives the same answer after serializing. A marked, non-empty id is
+    // written by toJson as a string.
+    JsonObject written = markedString ? withoutMarker(properties) : properties;
+    String stringId = textId == null && id != null && !id.isEmpty() ? id : null;
+    String json = Feature.fromGeometry(
+            feature.geometry(), written, stringId, feature.bbox())
         .toJson();
-    // withoutId starts with '{', so the id is spliced in as the first member, for example
+    // json starts with '{', so a numeric id is spliced in as the first member, for example
     // {"id":42,"type":"Feature",...}.
-    return textId == null ? withoutId : "{\"id\":" + textId + "," + withoutId.substring(1);
+    return textId == null ? json : "{\"id\":" + textId + "," + json.substring(1);
   }
 
   /**
    * The feature's id as {@link #of(Feature)} writes it: a Long or Double where it writes a number,
-   * null where it drops the id, else the text. The marker is left in the properties.
+   * null where it drops the id, else the text. Like {@link #of(Feature)}, it leaves the feature
+   * untouched, so it answers the same before and after the feature is serialized.
    */
   @Nullable
   static Object id(@NonNull Feature feature) {
     String id = feature.id();
-    JsonObject properties = feature.properties();
     if (id == null || id.isEmpty()) {
       return null;
     }
-    String textId = properties != null && properties.has(STRING_ID_MARKER) ? null : number(id);
+    String textId = numericId(id, isMarked(feature.properties()));
     if (textId == null) {
       return id;
     } else if (INTEGER_ID.matcher(id).matches()) {
       return Long.parseLong(textId);
     }
     return Double.parseDouble(textId);
+  }
+
+  private static boolean isMarked(@Nullable JsonObject properties) {
+    return properties != null && properties.has(STRING_ID_MARKER);
+  }
+
+  /**
+   * Returns the canonical number text that {@link #of(Feature)} writes for the id, or null when
+   * the id is absent, empty, marked as a string or not a plain number.
+   */
+  @Nullable
+  private static String numericId(@Nullable String id, boolean markedString) {
+    return id == null || id.isEmpty() || markedString ? null : number(id);
+  }
+
+  /**
+   * Returns a shallow copy of the properties without the marker, keeping the order of the other
+   * members. The given object is not changed.
+   */
+  @NonNull
+  private static JsonObject withoutMarker(@NonNull JsonObject properties) {
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+      if (!STRING_ID_MARKER.equals(entry.getKey())) {
+        copy.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
   }
 
   /**
